The login screen tests repeat the same plumbing in almost every case. They build the activity the same way, cast views to EditText inline, and call SharedPrefManager.getInstance(activity) again and again. Two tests also copy the same chain that checks which screen was opened next, and that chain fails with a bare NullPointerException rather than a readable assertion when nothing was started. The plumbing should live in one place so the tests read as what they check. A missing forward should fail as a clear assertion. Every existing check must stay.

The test class drives LoginActivity through Robolectric. The private signInWith method starts the backend, builds an activity with Robolectric.buildActivity(LoginActivity.class).setup().get(), fills the email and password fields, and taps the login button. aStoredUserGoesStraightOn builds the activity with the same expression, because it needs the screen without typing anything. That construction is one idea written twice.

The fields are reached through inline casts, ((EditText) activity.findViewById(R.id.EdtEmail)), in signInWith and again in emptyFieldsAreRefusedBeforeAnyRequest. The stored user is read through SharedPrefManager.getInstance(activity) three times, twice on consecutive lines in rightPasswordStoresTheUserAndOpensHome. None of this is wrong, but the casts and the singleton lookup take up more of each line than the thing being asserted.

The most useful duplication to remove is the check of which activity was opened. rightPasswordStoresTheUserAndOpensHome chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inside a single assertEquals. aStoredUserGoesStraightOn holds the intent in a local called next and calls getComponent on it. Both compare against NavigationActivity.class.getName(). In both places, if LoginActivity never starts anything, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That kind of failure says nothing about what the screen failed to do.

My plan is a few small private static helpers next to signInWith. openLogin builds and sets up a fresh LoginActivity. field returns the EditText for a given id. prefs returns SharedPrefManager.getInstance(activity). assertOpened takes the activity and the expected class. assertOpened reads the next started intent, asserts it is not null with the message "no activity was started", and then compares expected.getName() with the component's class name. signInWith and aStoredUserGoesStraightOn both go through openLogin. The two forwarding checks go through assertOpened. The field and preference reads use the two small helpers. Intent stays imported because assertOpened uses it.

I thought about going further and moving the backend start into a @Before method. I decided against it. emptyFieldsAreRefusedBeforeAnyRequest deliberately calls signInWith twice, and the doc comment says each call starts the backend afresh so the second screen carries no state from the first. aStoredUserGoesStraightOn also calls TestSupport.signIn without starting the backend first. Pulling the start-up into a shared setup would change what each test runs against. I also considered a helper that folds the wait on isFinishing into the forwarding check. The stored-user case asserts isFinishing without waiting, though, and the right-password case waits before it reads anything, so that ordering is better left visible in each test.

assertOpened needs care because getNextStartedActivity consumes the intent it returns. A second call would see the next intent, or null. The helper therefore reads it exactly once, and its doc comment says to call it once per started activity. emptyFieldsAreRefusedBeforeAnyRequest still calls shadowOf(activity).getNextStartedActivity() directly and asserts null. That is the opposite expectation and does not belong inside assertOpened. Taking the activity as the concrete LoginActivity type is enough for every current caller, and it keeps the helpers from looking general-purpose when they are not.

For the normal case, take a correct sign-in for ravi@example.com with health34, where LoginActivity starts NavigationActivity. The present lines compare NavigationActivity.class.getName() with the started component's class name and pass. The new assertOpened makes the same comparison after its non-null check, so it also passes. Now suppose a regression where a stored user no longer forwards during setup, so no intent is recorded. The present aStoredUserGoesStraightOn fails with a NullPointerException at next.getComponent(). The new version fails at the assertNotNull with "no activity was started", which points straight at the missing forward. That adds a check and takes none away.

The other assertions keep their exact values. The stored id is still 2 and the mobile still "9847012345", now read through prefs(activity). The toast text "Invalid email or password", the assertFalse on isFinishing, and the assertFalse on isLoggedIn are unchanged apart from the preference lookup. The field error checks still assertNotNull on getError, now on field(activity, R.id.EdtEmail) and field(activity, R.id.EdtPassword). The assertTrue on isFinishing in the stored-user test stays where it is, after the forwarding check.

Nothing outside this class calls these private methods, so nothing else needs to change. The comment inside aStoredUserGoesStraightOn says LoginActivity forwards during setup before any field is filled. That stays true because openLogin still calls setup(). The comment above signInWith still describes what the method does. The class header also still describes what signInWith and the tests check, so no comment becomes false.

@@ -32,11 +32,34 @@
      */
     private LoginActivity signInWith(String email, String password) {
         TestSupport.startBackend();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.EdtEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.EdtPassword)).setText(password);
+        LoginActivity activity = openLogin();
+        field(activity, R.id.EdtEmail).setText(email);
+        field(activity, R.id.EdtPassword).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    /** Builds and sets up a fresh LoginActivity, running its whole start-up path. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static EditText field(LoginActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static SharedPrefManager prefs(LoginActivity activity) {
+        return SharedPrefManager.getInstance(activity);
+    }
+
+    /**
+     * Reads the next activity the login screen started and checks it is the expected one. Reading
+     * it consumes the intent, so call this once per started activity.
+     */
+    private static void assertOpened(LoginActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -45,12 +68,11 @@
         // Finishing is the success signal. After it, the started intent and the stored user are
         // read.
         TestSupport.waitUntil(activity::isFinishing);
-        assertEquals(NavigationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, NavigationActivity.class);
         // The stored id and mobile are those the backend returned for this email, not anything
         // typed on screen.
-        assertEquals(2, SharedPrefManager.getInstance(activity).getUser().getId());
-        assertEquals("9847012345", SharedPrefManager.getInstance(activity).getUser().getMobile());
+        assertEquals(2, prefs(activity).getUser().getId());
+        assertEquals("9847012345", prefs(activity).getUser().getMobile());
     }
 
     @Test
@@ -60,16 +82,16 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        assertFalse(SharedPrefManager.getInstance(activity).isLoggedIn());
+        assertFalse(prefs(activity).isLoggedIn());
     }
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity activity = signInWith("", "secret12");
-        assertNotNull(((EditText) activity.findViewById(R.id.EdtEmail)).getError());
+        assertNotNull(field(activity, R.id.EdtEmail).getError());
 
         activity = signInWith("asha@example.com", "");
-        assertNotNull(((EditText) activity.findViewById(R.id.EdtPassword)).getError());
+        assertNotNull(field(activity, R.id.EdtPassword).getError());
         // The empty-password case neither signs in nor opens another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -79,9 +101,8 @@
         // With a user already stored, LoginActivity forwards during setup, before any field is
         // filled.
         TestSupport.signIn();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity activity = openLogin();
+        assertOpened(activity, NavigationActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
